An alert entry carries a counter's normal value, a threshold and a relation, but they can only be read out one at a time. Nothing here says whether a given counter value meets the alert's condition, or whether the entry's own normal value already does. An alert of that second kind contradicts itself, and client code has to work that out by hand. We want both questions answered directly from an alert entry for all four relations, with an unsupported relation reported as a data source error. The values read today must stay as they are.

Dto2Alert turns an alert entity into the pieces the client needs. The normal value, the threshold and the relation each have their own getter, and AlertTranslator calls those getters side by side, along with the ones for counter, severity and template mode, to assemble its result. Each getter gives back one field and says nothing about how the fields relate. The threshold getter, for instance, ends in a plain intValue() on the entity's threshold.

The gap is that the three fields only mean something together. A threshold of 80 is not a condition until it is joined with GREATER or LESS, and a normal value of 90 is harmless or absurd depending on that same relation. Anyone who wants to know whether a value meets the condition must fetch the relation and the threshold, branch over four relation constants and choose which operand goes on the left. That choice is easy to get backwards, and the present comments do not settle it.

I want two questions answered here. The general one is whether a given counter value meets the alert's condition. The specific one is whether the alert's own normal value does. The second is simply the first asked with getNormal(alertDto), so isAlertingAtNormal delegates to isConditionMet and holds no comparison of its own. That way the two can never disagree about a boundary.

The operand order has to be written down, because everything rests on it. I read the relation with the counter value on the left and the threshold on the right, so GREATER means the value is above the threshold. This is the natural reading of the names, but the server side is what really raises alerts, and I still have to confirm that it compares in the same direction. I state the order in the comment on relationTypeMap, since that is where someone touching the relation codes will look, and again on the new check.

Take an entry with relation GREATER, threshold 80 and normal value 90. Today a caller gets 90, 80 and RelationType.GREATER from three separate calls and no verdict. With the new check, isAlertingAtNormal compares 90 > 80 and returns true, which marks the entry as inconsistent. With a normal value of 50 it returns false, because 50 > 80 does not hold.

The boundary deserves care. For GREATER and LESS the comparison is strict, so a counter value of 80 against a threshold of 80 meets neither. It does meet EQUAL and does not meet NOT_EQUAL. There is no relation for "at least" or "at most", so I see no reason to be lenient at the edge; doing so would blur GREATER into something its name does not say. For LESS with threshold 10, a value of 5 gives true and 10 gives false.

I considered comparing the raw relation codes directly, which would avoid going through RelationType. That would put a second interpretation of the numbers next to the map, and the map is already required to be the exact inverse of relationMap in Alert2Dto. Going through getRelationType keeps the codes interpreted in one place. I also considered rejecting inconsistent alerts while translating them, but that would make entries that load today stop loading, so I keep it a question that callers may ask and leave the getters alone.

An unknown relation must not quietly come out as "condition not met", since a false there would look like a healthy alert. The relation lookup probably refuses codes it does not know already, which I should check in a test. Even so, isConditionMet ends by throwing DataSrcException.createUnsupportedArgumentException(alertDto) when none of the four constants match. If someone later adds a fifth relation to the map and forgets the comparison, the failure is loud. Both new methods therefore declare DataSrcException.

A missing threshold or normal value is a different matter. The threshold getter calls intValue() on the field directly, so a null there fails with a NullPointerException, and the new check inherits that because it reads the threshold through the same getter. I leave this as it is: inventing a default threshold would produce a confident but meaningless answer. The documentation also needs a few words: the class comment now mentions the condition checks, and the normal value's comment points to the check that judges it.

Tests should pin all four relations with a value below, at and above the threshold, which makes twelve small cases and catches both swapped operands and a loose boundary. Beyond those, I would cover isAlertingAtNormal with the 90 and 50 examples against a GREATER threshold of 80, and an entry with an unsupported relation code expecting DataSrcException. Negative numbers need no special treatment, as the comparisons are plain int comparisons with no subtraction that could overflow.

@@ -12,12 +12,18 @@
 
 /**
  * Translate AlertDTO data entity into AlertData object 
+ * <p>
+ * Besides reading the single fields, it can tell whether the condition they form together
+ * (relation and threshold) is met by a counter value.
  */
 public class Dto2Alert {
 
 	/**
 	 * Must be the exact inverse of relationMap in Alert2Dto so that relations survive a write and
 	 * read.
+	 * <p>
+	 * A relation is read with the counter value on the left and the threshold on the right:
+	 * GREATER means that the counter value is greater than the threshold.
 	 */
 	private static Map relationTypeMap = new HashMap();
 
@@ -39,6 +45,8 @@
 	}
 	
 	/** get normal value. 
+	* The value is returned as stored, even if it meets the alert condition itself;
+	* use {@link #isAlertingAtNormal(AlertEntity)} to find that out.
 	* @param alertDto , the entry whose normal value is required. 
  	* @return normal value.
  	*/
@@ -54,6 +62,18 @@
 		return alertDto.getThreshold().intValue();	
 	}
 
+	/** check whether the alert condition is already met by the alert's own normal value.
+	 * Such an alert contradicts itself, as the value it calls normal is one it alerts on.
+	 * For example, with relation GREATER and threshold 80 a normal value of 90 meets the
+	 * condition, while 80 and 50 do not.
+	 * @param alertDto , the entry whose normal value is checked.
+	 * @return true if the normal value meets the alert condition, false otherwise.
+	 * @throws DataSrcException if the relation of the entry is not supported.
+	 */
+	public static boolean isAlertingAtNormal(AlertEntity alertDto) throws DataSrcException {
+		return isConditionMet(alertDto, getNormal(alertDto));
+	}
+
 	/** get relation type.  
  	 * Map alert DTO relation field into appropriate RelationType object constant. 
  	 * @param alertDto , the entry whose relation type is required. 
@@ -67,6 +87,35 @@
 			throw DataSrcException.createUnsupportedArgumentException(alertDto);
 		}
 		return relationType;	
+	}
+
+	/** check whether a counter value meets the alert condition.
+	 * The counter value is the left operand of the relation and the threshold the right one.
+	 * GREATER and LESS are strict, so a value equal to the threshold meets neither of them.
+	 * @param alertDto , the entry whose relation and threshold form the condition.
+	 * @param counterValue , the counter value to compare with the threshold.
+	 * @return true if the counter value meets the condition, false otherwise.
+	 * @throws DataSrcException if the relation of the entry is not supported.
+	 */
+	public static boolean isConditionMet(AlertEntity alertDto, int counterValue)
+			throws DataSrcException {
+		RelationType relationType = getRelationType(alertDto);
+		int threshold = getThreshold(alertDto);
+
+		if(RelationType.EQUAL.equals(relationType)) {
+			return counterValue == threshold;
+		}
+		if(RelationType.GREATER.equals(relationType)) {
+			return counterValue > threshold;
+		}
+		if(RelationType.LESS.equals(relationType)) {
+			return counterValue < threshold;
+		}
+		if(RelationType.NOT_EQUAL.equals(relationType)) {
+			return counterValue != threshold;
+		}
+		// A relation that is mapped but not compared above must not pass for "not met".
+		throw DataSrcException.createUnsupportedArgumentException(alertDto);
 	}
 
 	/** get alert severity.
